The two-text summary row judges its space wrongly in three ways. Once stacked, it treats a text as too narrow whenever that text has side margins, so it asks for another layout on every check although nothing will change. It ignores the part pixel lost when the first text is measured, so a row can stay side by side with slightly too little room for the second text. It also reserves room for a text that is gone. The row should settle once stacked, judge the fit in real pixels, and be side by side when either text is gone.

Kind 12 decides whether two texts sit side by side or stacked. It takes the row width without padding, subtracts what the first text and the margins use, and compares the rest with what the second text needs. The result lands in stacked, which is 0 for side by side and 1 for vertical. Each of the three problems comes from the same cause: the arithmetic does not match the space the views occupy once LinearLayout has placed them.

The clearest fault is in the branch where the orientation already matches. For a stacked row, the code returns early only if textView2.getWidth() and textView.getWidth() both equal width. A child that matches its parent in a vertical LinearLayout gets the row width minus its own side margins, so a text with any positive side margin can never pass that test. The stacking code sets the margins to zero on layoutParams4 only, so the other text can well keep some.

Take a stacked row with width 300 where textView2 has an end margin of 12 and textView has none. After layout the widths are 288 and 300. Under the present lines 288 == 300 is false, so the run calls requestLayout(), and the next run finds exactly the same numbers. With the margin subtracted, the expected width is 288, both texts pass, and the run returns without asking for anything. If this check is scheduled from layout changes, which is probably the case, the present behaviour keeps the row busy for as long as it is attached.

I could instead zero the margins of the upper text as well, which would make the plain comparison true. That changes how the stacked row looks, and the margins are probably there to keep the text off an edge or an icon. The comparison is what is wrong, not the layout, so I correct the comparison. It reads the margins from the params currently set on each view, because those are what the last layout used; the stored side by side params would give the wrong answer for the text whose margins are dropped.

The second fault is a rounding one. Layout.getDesiredWidth returns a float, and the present code subtracts it unrounded. TextView rounds that value up to whole pixels when it measures itself, so the real room for the second text can be almost one pixel smaller than the calculation says. This matters only near the boundary, but the boundary is precisely where the decision is made, and the cost of being wrong is a word that does not fit its line.

With width 300, a first text of 180.5 plus 10 padding, zero margins, and a second text whose minimum is 101.3 plus 8 padding, the present lines find 109.5 left against a need of 109.3 and stay side by side. The view really takes 181 plus 10, which leaves 109, so the second text has 101 pixels for a 101.3 pixel word. Rounding the first text up gives 109 against 109.3, and the row stacks. The need itself can stay a float, since comparing a whole number of pixels with it is already exact.

The third fault concerns visibility. Nothing in the condition asks whether either text is shown. LinearLayout gives no space to a child that is GONE, yet its text and padding still count here, so a row with one remaining text may stack for no benefit. Worse, a gone text that has never been laid out has width 0, which cannot equal a positive row width, and that leads into the same repeated layout request. Whether a caller hides one of these texts today I still have to check, but the calculation should hold either way.

I treat this as a condition on stacking rather than as a zero width. If only the second text were gone and I counted it as needing nothing, a first text longer than the row would still leave negative room and force the vertical form. Requiring both texts to be present before stacked can become 1 avoids that. An INVISIBLE text still occupies its space, so only GONE is excluded. A row that is already stacked when a text goes away simply fails the orientation match and takes the existing path back to side by side.

Three small private static helpers carry the arithmetic: the unwrapped width of a text, the sum of its start and end margins, and the test for a stacked text filling the row. The margin sum is needed both in the room calculation and in the width test, and sharing it keeps the two from drifting apart again. I leave the rule for the second text's minimum alone, because the seven times text size floor and the widest word are a design choice and not part of this problem.

There is one edge in the width test. If the margins add up to more than the row width, the subtraction goes negative while a view's width does not, so the expected value is held at zero. Without that, an extremely narrow row would fall back into asking for layout every time. Negative margins need no special care, since subtracting them widens the expected value just as the layout does.

Several comments have to follow the code. The worked example speaks of a first text of 180 leaving 110; I give it a fractional width so it shows the rounding, with 109 left at width 300 and 89 at width 280 against a need of 106. The comment on the matching orientation must say that margins are allowed for, and the one introducing the case should mention gone texts.

Tests should pin down four things: a stacked row with a side margin on one text makes no further layout request once laid out; a stacked text that is truly narrower than its share still triggers one; the 180.5 example stacks while a need of 106 in the same row does not; and hiding either text brings a stacked row back to side by side. Rows with whole pixel widths, no margins and both texts shown should decide exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.Layout;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +145,8 @@
                 return;
             case 12:
                 // Switches the two texts between side by side and stacked when they no longer fit.
+                // A text that is gone takes no room, so the row is side by side while either one
+                // is gone.
                 SummaryRow conditionSet = (SummaryRow) this.n;
                 LinearLayout linearLayout = (LinearLayout) conditionSet.packageName;
                 ViewParent parent = linearLayout.getParent();
@@ -168,9 +171,9 @@
                 if (width > 0) {
                     // Room for the second text is the width left after the first text's full
                     // desired width, its compound padding, and the start and end margins of both
-                    // views.
-                    int compoundPaddingRight = textView.getCompoundPaddingRight() + textView.getCompoundPaddingLeft();
-                    float desiredWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+                    // views. It is counted in whole pixels, because that is how the first text is
+                    // laid out.
+                    int room = width - unwrappedWidth(textView) - sideMargins(layoutParams2) - sideMargins(layoutParams);
                     int compoundPaddingRight2 = textView2.getCompoundPaddingRight() + textView2.getCompoundPaddingLeft();
                     float desiredWidth2 = Layout.getDesiredWidth(textView2.getText(), textView2.getPaint());
                     // The second text needs the smaller of its full desired width and a minimum,
@@ -184,16 +187,21 @@
                     }
                     float max = Math.max(f, textSize);
                     int stacked = 0;
-                    // Example: width 300, first text 180 plus 10 padding and zero margins leave
-                    // 110, against a need of 98 + 8 = 106, so the row stays side by side. At width
-                    // 280 only 90 remains, so stacked becomes 1 (vertical).
-                    if (width - (desiredWidth + compoundPaddingRight) - layoutParams2.getMarginStart() - layoutParams2.getMarginEnd() - layoutParams.getMarginStart() - layoutParams.getMarginEnd() < Math.min(desiredWidth2, max) + compoundPaddingRight2) {
+                    // Example: width 300, first text 180.5 (rounded up to 181) plus 10 padding and
+                    // zero margins leave 109, against a need of 98 + 8 = 106, so the row stays side
+                    // by side. At width 280 only 89 remains, so stacked becomes 1 (vertical).
+                    // With either text gone there is nothing to stack, and stacked stays 0.
+                    boolean bothPresent = textView.getVisibility() != View.GONE
+                            && textView2.getVisibility() != View.GONE;
+                    if (bothPresent && room < Math.min(desiredWidth2, max) + compoundPaddingRight2) {
                         stacked = 1;
                     }
                     // If the orientation already matches, side by side needs nothing, and stacked
-                    // only requests layout while either text is narrower than the full width.
+                    // only requests layout while either text does not fill the width that its own
+                    // side margins leave. Comparing with the bare width would never settle for a
+                    // text with margins.
                     if (linearLayout.getOrientation() == stacked) {
-                        if (stacked == 0 || (textView2.getWidth() == width && textView.getWidth() == width)) {
+                        if (stacked == 0 || (fillsRow(textView2, width) && fillsRow(textView, width))) {
                             return;
                         }
                         linearLayout.requestLayout();
@@ -206,6 +214,8 @@
                     if (stacked != 0) {
                         layoutParams3.width = -1;
                         layoutParams3.weight = 0.0f;
+                        // Only the text moved below drops its side margins; textView2 keeps its
+                        // own, and fillsRow subtracts them.
                         layoutParams4.width = -1;
                         layoutParams4.weight = 0.0f;
                         layoutParams4.setMarginStart(0);
@@ -241,4 +251,29 @@
                 return;
         }
     }
+
+    /**
+     * Whole pixels the view takes when its text is not wrapped, compound padding included. The text
+     * width is rounded up, as TextView does when it measures itself.
+     */
+    private static int unwrappedWidth(TextView textView) {
+        int compoundPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint())) + compoundPadding;
+    }
+
+    /**
+     * Start and end margins together, which is the width they take from the row.
+     */
+    private static int sideMargins(LinearLayout.LayoutParams layoutParams) {
+        return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    }
+
+    /**
+     * Whether a stacked text is as wide as a row of the given inner width lets it be. The margins
+     * come from the params now set on the view, since the last layout used those.
+     */
+    private static boolean fillsRow(TextView textView, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        return textView.getWidth() == Math.max(0, width - sideMargins(layoutParams));
+    }
 }
